Binding a received warm-tool row reaches into its view holder's private text views and decides there what each one shows, while the holder itself looks its views up in two different ways. Make the holder responsible for its own title and effect line, with one consistent way of finding views, so that this layout knowledge sits in one place. What users see must not change.

WarmToolsViewHolder is only half a holder today. It declares toolNameView and toolEffectTipView as private, yet onBindViewHolder writes to both directly, which Java allows only because the holder is nested in the binder. The bind code also asks the holder for each string and hands it straight back to one of the holder's own views, so each of the two lines names the holder twice. In the constructor, avatarView comes from getView, while the two text views come from itemView.findViewById, with nothing in the code to explain the difference.

I move the two setText calls into the holder as bindTool, which takes the WarmToolsMsg, and I use getView for all three lookups. The binder then states only which message the row shows. I pass the whole message rather than its name so that the order of work stays as it is: the title is set first, and getName is read only when the effect line is built. Setting the fixed title once in the constructor is tempting, since it never varies, but it would shift when the string is resolved, and I want no difference in timing here. The avatar stays with the binder, because setAvatar needs the activity and the chat item as well as the view.

For a message whose name is "Rose", the present lines put base_warm_tool_common_title in toolNameView and base_warm_tool_effect formatted with "Rose" in toolEffectTipView. With bindTool the same two resources and the same argument reach the same two views. If the row is then reused for a message named "Tea", both versions set the title again and overwrite the effect line with "Tea", so nothing stale remains. A missing WarmToolsMsg still fails at getName, after the title is set, just as it does now.

WarmToolsSenderViewBinder extends this binder, creates the same holder from its own sender layout and calls super.onBindViewHolder, so it picks up the new path without any change. The holder's constructor keeps its signature and avatarView keeps its access, since the subclass may well read it. The two text fields can become final, as only the constructor assigns them and no class outside the binder can reach them. The one assumption to check is that getView searches itemView and returns the same view findViewById would; the existing avatar lookup, assigned without a cast, suggests that it does. The holder's comment has to mention its new duty as well.

A test should inflate both the receiver and the sender layout, bind a message named "Rose" and check the title and the formatted effect text on each. Rebinding the same holder with "Tea" should then change only the effect line. That pins down both the lookups and the reuse of a row, which are the two things this refactor could disturb.

@@ -45,10 +45,7 @@
         // The item must carry a WarmToolsMsg. Its name feeds the effect text and its type feeds
         // the tap handler.
         final WarmToolsMsg warmTools = itemModel.getWarmTools();
-        // The title is the same string resource for every tool, so only the effect line varies.
-        holder.toolNameView.setText(holder.getString(R.string.base_warm_tool_common_title));
-        // The tool name fills the placeholder of the base_warm_tool_effect format string.
-        holder.toolEffectTipView.setText(holder.getString(R.string.base_warm_tool_effect, warmTools.getName()));
+        holder.bindTool(warmTools);
         setAvatar(activity, holder.avatarView, itemModel);
         // The whole row is the tap target. Each bind replaces the listener so it captures the
         // current warmTools.
@@ -62,19 +59,30 @@
     }
 
     /**
-     * Caches the avatar and both text views once per created row.
+     * Caches the avatar and both text views once per created row, and fills the text views itself.
+     * The avatar is left to the binder, which has the activity that setAvatar needs.
      */
     static class WarmToolsViewHolder extends RViewHolder {
 
         ImageView avatarView;
-        private TextView toolNameView;
-        private TextView toolEffectTipView;
+        private final TextView toolNameView;
+        private final TextView toolEffectTipView;
 
         public WarmToolsViewHolder(View itemView) {
             super(itemView);
             avatarView = getView(R.id.avatar);
-            toolNameView = itemView.findViewById(R.id.tool_name);
-            toolEffectTipView = itemView.findViewById(R.id.tool_effect_tip);
+            toolNameView = getView(R.id.tool_name);
+            toolEffectTipView = getView(R.id.tool_effect_tip);
+        }
+
+        /**
+         * Shows the title and the effect line for the given tool.
+         */
+        void bindTool(@NonNull WarmToolsMsg warmTools) {
+            // The title is the same string resource for every tool, so only the effect line varies.
+            toolNameView.setText(getString(R.string.base_warm_tool_common_title));
+            // The tool name fills the placeholder of the base_warm_tool_effect format string.
+            toolEffectTipView.setText(getString(R.string.base_warm_tool_effect, warmTools.getName()));
         }
     }
 }
